Course images in the collection list misbehave while scrolling. A picture that finishes loading after its row has been recycled still lands in that row, so an item can show another course's image. When the loader already holds the picture, the returned drawable is ignored, and a reused row keeps the previous item's image. The placeholder background is never removed, so it shows around the rounded corners of loaded pictures. Each row should show its own picture, rounded, as soon as it is available, and the placeholder only while nothing has arrived.

The adapter binds one TpoItemInfo per row and asks an AsyncImageLoader for the picture. It passes holder.icon and a callback, and the callback writes straight into the ImageView it gets back. It first sets the raw drawable, then converts it through Tools into a round bitmap and sets that. The loader's return value is only checked for null. If it is null, the icon gets the bg_detail_iv background. Items without a picture get the same background.

Several problems come from rows being recycled. getView reuses convertView through the Holder tag, so the same ImageView serves position 0 first and later perhaps position 12. The request for position 0 captures that ImageView. If it completes after the view has been rebound to position 12, the callback puts position 0's picture into row 12. Nothing records which picture a view is currently waiting for, so there is nothing to check against.

The second problem is the non-null branch, which the current code simply does not have. When loadDrawable returns a cached drawable, the code does nothing with it. The loader probably returns cached hits without also firing the callback; that is the usual shape of such a loader. If so, a cache hit on a recycled row leaves the old item's picture on screen for good. On a fresh row it leaves an empty icon. In both cases the placeholder is skipped too, because that only happens for null.

The third problem is the background. setBackgroundResource(R.drawable.bg_detail_iv) is applied and never cleared. A rounded bitmap leaves its corners transparent, so once a row has shown the placeholder, every later picture in that view shows the placeholder in its corners. A reused row also keeps its old image drawable when it switches to the placeholder, because only the background changes. The new item's placeholder stays hidden behind the old picture.

The constructor takes a ListView and drops it. Both call sites in the Collection activity pass their list view, so the adapter has everything it needs to find the row that currently displays a given picture. The fix uses that argument instead of changing the constructor, so the existing calls compile and behave as before.

My approach is to tag the ImageView with the picture URL every time getView binds it. For an item without a picture the tag is null. The callback then decides where the result goes. If the requested view still carries that URL, the result goes there. If not, it asks the list view for a view tagged with that URL, since another visible row may now be waiting for the same picture. If neither holds, the result is dropped. Tagging the ImageView rather than keeping the URL in the Holder matters because findViewWithTag can only find views by their own tag. The row itself keeps the Holder as its tag, so the two tags do not collide.

Before any request, each bind resets the icon to a clean placeholder: the image drawable is cleared and the background set. Then, if the loader hands back a cached drawable, it is shown rounded at once. Setting the placeholder before calling the loader, rather than after it returns null, also stays correct if the loader ever delivers a result synchronously through the callback. In that case the placeholder would otherwise overwrite a freshly shown picture.

Showing a picture always goes through one helper. It clears the background with setBackgroundResource(0) and sets the rounded drawable. The callback and the cache-hit path then cannot drift apart. The intermediate setImageDrawable with the raw image goes away. It was overwritten right after on the same thread, so it never reached the screen and only cost work. The helper also ignores a null drawable. The current callback would hand null straight to Tools.convertDrawable2BitmapSimple, and a failed load probably reports null. Keeping the placeholder is the sensible outcome then. For the same reason, the rounding helper returns the original drawable when the bitmap conversion yields nothing, rather than passing null into toRoundBitmap.

An alternative is to cancel outstanding requests when a row is recycled. AsyncImageLoader offers nothing like that in the calls this adapter already uses, and I do not want to reach into its internals. Another alternative is to compare positions instead of URLs. Positions shift when the collection list changes underneath the adapter, and it is held by reference precisely so that getCount follows such changes. A URL names exactly the thing being loaded, so I compare URLs.

Edge cases. Two rows may share a picture URL. Each binding issues its own request with its own view, and each callback finds its own view still tagged with that URL, so both rows get the picture. The list-view lookup only matters when the requesting view has moved on. findViewWithTag returns the first match, which is enough because any other row with that URL has its own request. If the list view is null, which neither current call site does, the lookup is skipped and only the direct match applies. When getPicture is null the tag becomes null, so a late callback for the row's previous picture no longer matches it. An item that is itself null is left as before; that branch is outside this task.

Example one: position 0 has picture URL A and position 12 has URL B, with B already cached. Today the view first shows A and is recycled for position 12. B comes back from loadDrawable and is discarded, so row 12 shows A indefinitely. With the change, binding position 12 clears the image, tags the view with B, and shows B rounded immediately. If A's request then completes, its callback sees the tag B and finds no view tagged A. The result is dropped.

Example two: a fresh row whose picture is not cached yet. Today it gets the placeholder background. When the image arrives it is set raw, then rounded, and the background stays visible in the corners. With the change the row shows the placeholder until the callback fires. The callback confirms the tag, removes the background and shows only the rounded picture. A test on a device or with Robolectric should pin down three things: a recycled row never ends up with another URL's drawable after a late callback; a cached drawable appears without waiting for a callback; and after a successful load the icon's background is null. It should also check that a null drawable from the callback leaves the placeholder in place. The header comment describing the callback has to change as well, since the rounding and the recycling check now sit behind shared helpers.

@@ -2,8 +2,10 @@
  * Feeds a ListView of course items: each row shows an image, a teacher label, an upload time and a
  * duration taken from one TpoItemInfo in the supplied list. getView inflates a row once, keeps its
  * child views in a Holder stored as the row's tag, then fills them from the item at that position.
- * Row images are requested from an AsyncImageLoader whose callback turns the loaded drawable into
- * a round bitmap before showing it.
+ * Row images are requested from an AsyncImageLoader. Each icon is tagged with the picture it waits
+ * for, so a load that completes after its row was recycled only reaches a row still showing that
+ * picture. Cached pictures are shown at once; every picture is made round before it is shown and
+ * replaces the placeholder background.
  */
 package com.renrazo.adapters;
 
@@ -41,13 +43,16 @@
 	/** 调用异步线程去加载网络图片 **/
 	private AsyncImageLoader imageLoader;
 	private List<TpoItemInfo> datas;
+	/** Used to find the row that currently shows a picture once its load completes. */
+	private ListView listView;
 
 	/**
 	 * The list is kept by reference, so getCount follows later changes to it once the adapter is
-	 * notified.
+	 * notified. The list view is kept to locate rows by the picture their icon is tagged with.
 	 */
 	public CollectionAdapter(Context context, List<TpoItemInfo> datas, ListView listview) {
 		this.datas = datas;
+		this.listView = listview;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -89,32 +94,30 @@
 		info = datas.get(position);
 
 		if (info != null) {
-			if (info.getPicture() != null) {
+			String picture = info.getPicture();
+			// The icon remembers which picture it waits for, so a load that completes after this
+			// row was recycled for another item is not shown here.
+			holder.icon.setTag(picture);
+			// A recycled row would otherwise keep the previous item's picture until a new one
+			// arrives, so the placeholder is restored before any request.
+			showPlaceholder(holder.icon);
+			if (picture != null) {
 				Drawable cachedImage = imageLoader.loadDrawable(
-						info.getPicture(), holder.icon,
+						picture, holder.icon,
 						new ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									ImageView imageView, String imageUrl) {
-								// The raw image is shown first and then replaced by the rounded
-								// version built from the same drawable.
-								imageView.setImageDrawable(imageDrawable);
-
-								// 将图片转换成圆形后再显示
-								Bitmap bitmaps = Tools.convertDrawable2BitmapSimple(imageDrawable);
-								Bitmap roundBitmaps = Tools.toRoundBitmap(bitmaps);
-								Drawable roundDrawable = Tools.convertBitmap2Drawable(roundBitmaps);
-								imageView.setImageDrawable(roundDrawable);
+								ImageView target = findIconFor(imageView, imageUrl);
+								if (target != null) {
+									showRoundIcon(target, imageDrawable);
+								}
 							}
 						});
-				// A null return from the loader shows the placeholder background instead.
-				if (null == cachedImage) {
-					holder.icon
-							.setBackgroundResource(R.drawable.bg_detail_iv);
+				// A cached picture is shown at once instead of waiting for a callback.
+				if (null != cachedImage) {
+					showRoundIcon(holder.icon, cachedImage);
 				}
-			} else {
-				holder.icon
-						.setBackgroundResource(R.drawable.bg_detail_iv);
 			}
 			holder.teacher.setText("讲师：" + info.getTeacherName());
 			holder.time.setText(info.getUpload());
@@ -130,6 +133,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon that should receive the picture loaded from imageUrl: the icon it was
+	 * requested for if that one still waits for it, otherwise the visible icon now tagged with it,
+	 * or null if no row needs it any more.
+	 */
+	private ImageView findIconFor(ImageView requested, String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		if (requested != null && imageUrl.equals(requested.getTag())) {
+			return requested;
+		}
+		if (listView == null) {
+			return null;
+		}
+		View found = listView.findViewWithTag(imageUrl);
+		if (found instanceof ImageView) {
+			return (ImageView) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the picture in round form and drops the placeholder background behind it. A missing
+	 * picture leaves the placeholder in place.
+	 */
+	private void showRoundIcon(ImageView imageView, Drawable imageDrawable) {
+		if (imageDrawable == null) {
+			return;
+		}
+		imageView.setBackgroundResource(0);
+		imageView.setImageDrawable(toRoundDrawable(imageDrawable));
+	}
+
+	private Drawable toRoundDrawable(Drawable imageDrawable) {
+		// 将图片转换成圆形后再显示
+		Bitmap bitmaps = Tools.convertDrawable2BitmapSimple(imageDrawable);
+		if (bitmaps == null) {
+			return imageDrawable;
+		}
+		Bitmap roundBitmaps = Tools.toRoundBitmap(bitmaps);
+		return Tools.convertBitmap2Drawable(roundBitmaps);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.bg_detail_iv);
+	}
+
 	class Holder {
 		ImageView icon;
 		TextView teacher;
